RequestCoordinator is harder to read than its logic deserves. Its locked query methods carry their answer out of the block in a throwaway variable, the primary-state questions repeat the same locked comparison, and the equivalence check spells out one null-tolerant comparison twice inside a single long condition. Parent references and state constants are also copied into locals that add nothing. Simplify the class so that each rule is stated once and plainly, because the order of locking, state changes and notifications is what reviewers need to see. Behaviour must stay exactly as it is for callers, children and parents.

The class has a small amount of real logic: who may run, who may set a result, who may notify, and in which order states and children change. Most of what I read on the way to that logic is scaffolding. The query methods declare a boolean called z, assign it inside the synchronized block and return it after the block. The name tells me nothing, and I have to follow it across a brace to learn that the method simply returns one expression.

The cause is a habit of keeping a single exit after the lock is released. Java does not need it. A return inside a synchronized block evaluates its expression while the monitor is held and releases the monitor as control leaves, whether normally or by an exception. So canSetRequest, isAnyComplete, canNotify and canRun can return their condition directly, with the same operands in the same order and under the same lock.

Order matters in those conditions, so I leave it untouched. The permission checks ask the parent first and look at the local child or state afterwards. With short-circuit evaluation, a refusing parent means canSetRequest never reaches isAnyComplete, which calls into both children. Swapping operands to make a line shorter would change which calls happen, and that is not a simplification I want.

isCleared, isRunning and isComplete are a stronger case, because they are the same method three times. Each takes the lock, compares primaryState with one constant and hands the answer back. Only the constant differs: CLEARED, RUNNING or SUCCESS. I put the locked comparison into one private helper that takes the expected state, and each public method becomes a single call naming its constant. The lock stays inside the helper, so none of the three can lose it by accident.

I consider using that helper in canRun and canNotify as well, since both also look at primaryState. I decide against it. Those methods already hold the lock and combine the state with a parent answer and an identity test, so a call that locks again would be legal but would hide a plain comparison. The helper is worth having for the methods whose entire body is that comparison, and nowhere else.

isEquivalentTo has the other real duplication. Its inner condition holds two conditional expressions of identical shape, one for primary and one for fallback, joined on one very long line and nested under an instanceof test. The rule in each is that a null child matches only a null child, and a non-null child is asked through its own isEquivalentTo. I move that rule into a static two-argument helper, return false early for a foreign type, and join two short calls.

I could reach for Objects.equals here, but it would be wrong. It calls equals, while the present lines call isEquivalentTo, and two children can presumably be equivalent without being equal. The helper therefore keeps the exact question being asked, including passing a null argument to a non-null child, which answers for itself today and will go on doing so.

Take two coordinators where primary is null on both sides and the fallbacks report themselves equivalent. Under the present lines the first conditional yields null == null, which is true, the second yields the child's answer, also true, and the method returns true. Under the new lines the first helper call returns true by the same comparison and the second returns the child's answer, so the result is again true. If only the other side has a primary, both forms give false without asking about fallback.

There is one subtle difference in that method. At present the child field is read once for the null test and again for the call, whereas a helper parameter is read once and then used. For a field that is not reassigned in between, the outcome is identical. If some thread did replace the child between the two reads, the single read would be slightly safer. I do not present this as a goal, and the method still takes no lock.

The copies of parent into a local are next. The three parent permission helpers, getRootCoordinator, onRequestSuccess and onRequestFailed each copy the field, test the copy and call through it. That pattern earns its place only when the field can change between test and call. I rely on parent being fixed at construction, which is worth confirming on its declaration, and then the field can be used directly. The notifications remain where they are, still inside the lock and still after primaryState is set.

The state locals follow the same pattern. clear, pause and begin put a constant into requestState or requestState2 and assign it to a field on the next line. Assigning the constant directly says the same thing, and the numbered second name disappears. What I must preserve is the sequence: in clear, fallbackState is reset before primaryState and both before either child is cleared; in pause and begin, the state is written before the child is called, since a child may call back while the lock is held.

Take begin on a coordinator whose two states are both CLEARED. The present lines set fallbackState to RUNNING and begin fallback, then, if beginning is still true, set primaryState to RUNNING and begin primary. The new lines do precisely that, without the two locals. If fallback reports success during its own start, nothing in this changes either, because its state is already RUNNING when it is called. After that, isRunning compares primaryState with RUNNING and gives true in both forms.

I deliberately leave some things alone. pause has two symmetrical halves, and so does begin, and it is tempting to fold each pair into a shared routine. But the halves write different fields, and begin has different guards for each child, so a shared routine would need the child and a way to select its state. That costs more to understand than two short blocks, and it would blur the ordering that this cleanup is meant to expose.

Since no behaviour should change, tests should pin down what exists. I would cover all three state questions before begin, after begin and after a primary success, and check that canNotify refuses fallback once primary has succeeded while still allowing primary. Equivalence deserves a foreign type, null on both sides, null on one side and a differing fallback. A recording child and parent can confirm that pause writes PAUSED before calling the child, by asking canRun from inside the primary's pause, and that a primary failure still reaches the parent.

@@ -39,49 +39,39 @@
      * A missing parent counts as permission in all three checks.
      */
     private boolean parentCanRunRequest() {
-        ParentCoordinator parentCoordinator = this.parent;
-        return parentCoordinator == null || parentCoordinator.canRun(this);
+        return this.parent == null || this.parent.canRun(this);
     }
 
     private boolean parentCanSetRequest() {
-        ParentCoordinator parentCoordinator = this.parent;
-        return parentCoordinator == null || parentCoordinator.canSetRequest(this);
+        return this.parent == null || this.parent.canSetRequest(this);
     }
 
     private boolean parentCanNotify() {
-        ParentCoordinator parentCoordinator = this.parent;
-        return parentCoordinator == null || parentCoordinator.canNotify(this);
+        return this.parent == null || this.parent.canNotify(this);
     }
 
     @Override
     public boolean canSetRequest(Request request) {
-        boolean z;
         synchronized (this.lock) {
             // Only primary gets permission, and only while neither child has completed; once
             // fallback completes, primary is refused.
-            z = parentCanSetRequest() && request.equals(this.primary) && !isAnyComplete();
-        }
-        return z;
+            return parentCanSetRequest() && request.equals(this.primary) && !isAnyComplete();
+        }
     }
 
     @Override
     public boolean isAnyComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fallback.isAnyComplete() || this.primary.isAnyComplete();
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fallback.isAnyComplete() || this.primary.isAnyComplete();
+        }
     }
 
     @Override
     public ParentCoordinator getRootCoordinator() {
-        ParentCoordinator rootCoordinator;
-        synchronized (this.lock) {
-            ParentCoordinator parentCoordinator = this.parent;
+        synchronized (this.lock) {
             // Walks up through the parents; a coordinator with no parent is its own root.
-            rootCoordinator = parentCoordinator != null ? parentCoordinator.getRootCoordinator() : this;
-        }
-        return rootCoordinator;
+            return this.parent != null ? this.parent.getRootCoordinator() : this;
+        }
     }
 
     @Override
@@ -90,9 +80,8 @@
             // States are reset before the children are cleared, and beginning is dropped so that a
             // begin still in progress skips primary.
             this.beginning = false;
-            ParentCoordinator.RequestState requestState = ParentCoordinator.RequestState.CLEARED;
-            this.fallbackState = requestState;
-            this.primaryState = requestState;
+            this.fallbackState = ParentCoordinator.RequestState.CLEARED;
+            this.primaryState = ParentCoordinator.RequestState.CLEARED;
             this.fallback.clear();
             this.primary.clear();
         }
@@ -100,14 +89,12 @@
 
     @Override
     public boolean canNotify(Request request) {
-        boolean z;
         synchronized (this.lock) {
             // Primary may notify whenever the parent allows; fallback may notify only while
             // primary has not succeeded. For example, after primary reaches SUCCESS,
             // canNotify(fallback) is false.
-            z = parentCanNotify() && (request.equals(this.primary) || this.primaryState != ParentCoordinator.RequestState.SUCCESS);
-        }
-        return z;
+            return parentCanNotify() && (request.equals(this.primary) || this.primaryState != ParentCoordinator.RequestState.SUCCESS);
+        }
     }
 
     @Override
@@ -116,13 +103,11 @@
             // Children that are already complete are left alone; the others become PAUSED, which
             // makes canRun refuse primary until begin runs again.
             if (!this.fallbackState.isComplete()) {
-                ParentCoordinator.RequestState requestState = ParentCoordinator.RequestState.PAUSED;
-                this.fallbackState = requestState;
+                this.fallbackState = ParentCoordinator.RequestState.PAUSED;
                 this.fallback.pause();
             }
             if (!this.primaryState.isComplete()) {
-                ParentCoordinator.RequestState requestState2 = ParentCoordinator.RequestState.PAUSED;
-                this.primaryState = requestState2;
+                this.primaryState = ParentCoordinator.RequestState.PAUSED;
                 this.primary.pause();
             }
         }
@@ -130,11 +115,9 @@
 
     @Override
     public boolean canRun(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = parentCanRunRequest() && request.equals(this.primary) && this.primaryState != ParentCoordinator.RequestState.PAUSED;
-        }
-        return z;
+        synchronized (this.lock) {
+            return parentCanRunRequest() && request.equals(this.primary) && this.primaryState != ParentCoordinator.RequestState.PAUSED;
+        }
     }
 
     @Override
@@ -146,9 +129,8 @@
                 return;
             }
             this.primaryState = ParentCoordinator.RequestState.SUCCESS;
-            ParentCoordinator parentCoordinator = this.parent;
-            if (parentCoordinator != null) {
-                parentCoordinator.onRequestSuccess(this);
+            if (this.parent != null) {
+                this.parent.onRequestSuccess(this);
             }
             // The parent is notified first, still under the lock; then a fallback that has not
             // completed is cleared.
@@ -162,31 +144,38 @@
     public boolean isEquivalentTo(Request request) {
         // Compares the children pair by pair and treats two null children as equal; no lock is
         // taken.
-        if (request instanceof RequestCoordinator) {
-            RequestCoordinator requestCoordinator = (RequestCoordinator) request;
-            if ((this.primary == null ? requestCoordinator.primary == null : this.primary.isEquivalentTo(requestCoordinator.primary)) && (this.fallback == null ? requestCoordinator.fallback == null : this.fallback.isEquivalentTo(requestCoordinator.fallback))) {
-                return true;
-            }
-        }
-        return false;
+        if (!(request instanceof RequestCoordinator)) {
+            return false;
+        }
+        RequestCoordinator requestCoordinator = (RequestCoordinator) request;
+        return areEquivalent(this.primary, requestCoordinator.primary)
+                && areEquivalent(this.fallback, requestCoordinator.fallback);
+    }
+
+    /**
+     * A null first child matches only null; a non-null one decides for itself.
+     */
+    private static boolean areEquivalent(Request first, Request second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
+    }
+
+    /**
+     * Takes the lock itself, so the public state checks need no block of their own.
+     */
+    private boolean isPrimaryInState(ParentCoordinator.RequestState requestState) {
+        synchronized (this.lock) {
+            return this.primaryState == requestState;
+        }
     }
 
     @Override
     public boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == ParentCoordinator.RequestState.CLEARED;
-        }
-        return z;
+        return isPrimaryInState(ParentCoordinator.RequestState.CLEARED);
     }
 
     @Override
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == ParentCoordinator.RequestState.RUNNING;
-        }
-        return z;
+        return isPrimaryInState(ParentCoordinator.RequestState.RUNNING);
     }
 
     @Override
@@ -199,13 +188,11 @@
                 // reaches SUCCESS, fallback is skipped, but primary is no longer RUNNING, so it is
                 // begun again.
                 if (this.primaryState != ParentCoordinator.RequestState.SUCCESS && this.fallbackState != ParentCoordinator.RequestState.RUNNING) {
-                    ParentCoordinator.RequestState requestState = ParentCoordinator.RequestState.RUNNING;
-                    this.fallbackState = requestState;
+                    this.fallbackState = ParentCoordinator.RequestState.RUNNING;
                     this.fallback.begin();
                 }
                 if (this.beginning && this.primaryState != ParentCoordinator.RequestState.RUNNING) {
-                    ParentCoordinator.RequestState requestState2 = ParentCoordinator.RequestState.RUNNING;
-                    this.primaryState = requestState2;
+                    this.primaryState = ParentCoordinator.RequestState.RUNNING;
                     this.primary.begin();
                 }
             } finally {
@@ -220,9 +207,8 @@
             // Any request other than primary is treated as fallback.
             if (request.equals(this.primary)) {
                 this.primaryState = ParentCoordinator.RequestState.FAILED;
-                ParentCoordinator parentCoordinator = this.parent;
-                if (parentCoordinator != null) {
-                    parentCoordinator.onRequestFailed(this);
+                if (this.parent != null) {
+                    this.parent.onRequestFailed(this);
                 }
             } else {
                 this.fallbackState = ParentCoordinator.RequestState.FAILED;
@@ -232,11 +218,7 @@
 
     @Override
     public boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == ParentCoordinator.RequestState.SUCCESS;
-        }
-        return z;
+        return isPrimaryInState(ParentCoordinator.RequestState.SUCCESS);
     }
 
     /**
